Menu entries and menu groups can have their icon drawn at 16 pixels, at 32 pixels or both. Today a menu shown at one size gets no icon at all for an entry or group whose picture exists only at the other size, so changing the menu font can make icons vanish although the artwork is there. Such a menu icon should appear at the requested size, scaled in proportion from the size that exists. Artwork drawn for the requested size is still used as it is, and an icon missing at both sizes is still reported as not found.

The two lookups for menu artwork, getIconNameFromMenuName and getGroupIconNameFromMenuName, build one path from the menu name and the size and hand it to existing, which returns that path only if a resource sits exactly there. Nothing looks at the other size. An entry with a 32 pixel picture and no 16 pixel one is therefore treated like an entry with no picture at all.

The menu screen picks the small size when its font is below 20 and the large one otherwise, then passes the resulting path to getIcon. So the font alone decides whether a singly drawn icon shows up. Take a menu entry called ORDERS that has only ORDERS32.gif. At size 16 the lookup finds nothing at /m5images/menu/ORDERS16.gif and gives null. If that null goes on to getIcon, the log says "Image not found: null" and the label gets no icon.

The simplest remedy would be to let existing return the path of the other size. I decide against it, because getIcon would then load a 32 pixel picture into a row laid out for 16, and nothing in the path would tell it that a different size was wanted. Adding a size argument to getIcon would solve that, but every caller would have to pass it, and the callers already have a two-step habit of asking for a path and then for the icon at that path.

I keep those two steps and let the path carry the requested size. The lookup returns the path for the requested size whenever either size exists, and getIcon, on finding no file there, tries the other size and scales it. For ORDERS at 16 the lookup now gives /m5images/menu/ORDERS16.gif, and getIcon loads ORDERS32.gif and returns it at half its width and height. The consequence is that a returned path no longer always names a real file; it is a name for getIcon to resolve. The comments on both lookups have to say so. Any code that opens such a path as a resource by itself would be surprised, and that still has to be checked, though the menu screen goes through getIcon.

The fallback must stay narrow, since getIcon also serves names supplied by plugins and other standard images. I only derive another path when the name starts with the menu folder and ends in one of the two standard sizes followed by .gif. The group folder lies below the menu folder, so both kinds of menu icon are covered by the same test. A missing plugin image that happens to end in 16.gif elsewhere keeps its warning and its null. A request at, say, size 24 has no defined counterpart and also stays null if no such file exists.

Matching at the end of the path matters for menu names that contain digits. A menu called STEP1 at size 16 has the path ending in STEP116.gif, and cutting off exactly the length of 16.gif leaves STEP1, so the counterpart is STEP132.gif. Replacing the first 16 found anywhere in the path could hit the menu name instead.

For the scaling I use the ratio between the two sizes and do not force a square. A 32 by 24 picture becomes 16 by 12, where forcing 16 by 16 would distort it. ImageIcon reports a negative width when a file cannot be decoded, and integer division can also bring a very thin picture to zero, which getScaledInstance rejects, so each dimension is held at one or more. Smooth scaling is the sensible hint here because most of the benefit is in shrinking, where dropping pixels ruins small artwork.

The exact match still comes first in getIcon, so anything that loads today loads in the same way, unscaled. The warning keeps its text and fires only when the scaled attempt also yields nothing. A null name still ends in the warning, because the derived path for null is null as well and find treats that as not found.

A test should put a menu icon on the class path at 32 only and expect a non-null path and an icon of half the dimensions at size 16, then mirror that with a 16 pixel file requested at 32. It should repeat one case for a group icon, use a picture that is not square to pin the proportions, and confirm that an icon present at both sizes comes back from its own file. Finally, a menu name with no artwork at either size should still give null from the lookup.

@@ -2,6 +2,7 @@
 
 import com.cms.common.ui.images.ImageResourceStub;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -15,6 +16,8 @@
  * resource (e.g. "/m5images/dashboard.png"); any other name is looked up beside
  * {@link ImageResourceStub}. Menu icons live under /m5images/menu/ as
  * &lt;menu name&gt;&lt;size&gt;.gif, and menu group icons under /m5images/menu/group/.
+ * A menu or menu group icon that is drawn at only one of the sizes 16 and 32 is scaled
+ * from that one when the other is asked for.
  */
 public class ImageManager {
     private static final Logger logger = LogManager.getLogger(ImageManager.class);
@@ -25,13 +28,17 @@
     private static final String IMAGE_ROOT = "/m5images/";
 
     /**
-     * Returns the icon at the path, or null (logged) when there is no such image.
+     * Returns the icon at the path, or null (logged) when there is no such image. A menu icon
+     * missing at the size in its path is scaled from the other standard size.
      */
     public static Icon getIcon(String name) {
         URL url = find(name);
         if (url == null) {
-            logger.warn("Image not found: " + name);
-            return null;
+            Icon scaled = scaledIcon(name);
+            if (scaled == null) {
+                logger.warn("Image not found: " + name);
+            }
+            return scaled;
         }
         return new ImageIcon(url);
     }
@@ -44,14 +51,16 @@
     }
 
     /**
-     * The path of the icon of the menu entry at the size, or null when it has none.
+     * The path that {@link #getIcon} takes for the icon of the menu entry at the size, or null
+     * when there is none to load or scale. There may be no file at the path itself.
      */
     public static String getIconNameFromMenuName(String menuName, int size) {
         return existing(IMAGE_ROOT + "menu/" + menuName + size + ".gif");
     }
 
     /**
-     * The path of the icon of the menu group at the size, or null when it has none.
+     * The path that {@link #getIcon} takes for the icon of the menu group at the size, or null
+     * when there is none to load or scale. There may be no file at the path itself.
      */
     public static String getGroupIconNameFromMenuName(String menuName, int size) {
         return existing(IMAGE_ROOT + "menu/group/" + menuName + size + ".gif");
@@ -65,7 +74,42 @@
     }
 
     private static String existing(String path) {
-        return find(path) != null ? path : null;
+        return find(path) != null || find(otherSizePath(path)) != null ? path : null;
+    }
+
+    /**
+     * The path of the same menu icon at the other standard size, or null when the path is not
+     * that of a menu icon at a standard size.
+     */
+    private static String otherSizePath(String path) {
+        String small = SIZE_SMALL + ".gif";
+        String large = SIZE_LARGE + ".gif";
+        if (path != null && path.startsWith(IMAGE_ROOT + "menu/")) {
+            if (path.endsWith(small)) {
+                return path.substring(0, path.length() - small.length()) + large;
+            }
+            if (path.endsWith(large)) {
+                return path.substring(0, path.length() - large.length()) + small;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menu icon scaled from its other standard size, or null when there is none.
+     */
+    private static Icon scaledIcon(String path) {
+        URL url = find(otherSizePath(path));
+        if (url == null) {
+            return null;
+        }
+        boolean shrink = path.endsWith(SIZE_SMALL + ".gif");
+        int from = shrink ? SIZE_LARGE : SIZE_SMALL;
+        int to = shrink ? SIZE_SMALL : SIZE_LARGE;
+        ImageIcon source = new ImageIcon(url);
+        int width = Math.max(1, source.getIconWidth() * to / from);
+        int height = Math.max(1, source.getIconHeight() * to / from);
+        return new ImageIcon(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     private static URL find(String name) {
